The interests tests leave several things unchecked. The unticking test never asserts that interest 2 was found in the saved list, so it passes if that interest disappears. It also does not confirm the save message, and it does not reopen the screen to see the empty choice. No case saves a change to the number alone and checks that the level and picker value survive. No case checks that ticking Intermediate again clears Beginner, or that nothing reaches the server before the tick is tapped. These cases should be covered.

The test class drives the interests screen through the UI and then reads what the fake club server stored in its member-profile seed. The `kept` helper returns a stored attribute value as a string, or null when the interest or attribute is missing. The first test changes two attributes, saves, checks the seed, then reopens the screen to see the saved values. The second test unticks the chosen level, saves, and inspects the first attribute of interest 2.

The clearest weakness is in the second test. Its check sits inside a loop over the list under key 101, guarded by `getAsInt() == 2`. If the save drops interest 2 from the list altogether, the loop body never runs and no assertion fires. The test then passes at exactly the moment the server lost the data it is meant to inspect. A check that can only fail when it finds something proves little when the something may be gone. I want a flag set inside the branch and asserted after the loop, with the seed's JSON as the message, so a missing interest shows what was actually stored.

The second test also never confirms that the save happened as the user sees it. The first test asserts the "Your interests have been saved." text after tapping the tick; the second does not. It also stops at the seed and never reopens the screen. So an empty choice that the screen refills from some default would go unnoticed. I also want it to show that interest 1, which it never touches, still reads 12 and Blue afterwards. Unticking one box must not disturb another interest's values.

Reopening happens in the first test through a chain: `Members.quiet(app.tap("Ok").tap("linBackButton").tap("linBackButton").tap("Interests"))`. Now that two tests need it, I move it into a private `reopen` helper. Copying the chain would let the copies drift apart. The helper also asserts that the top fragment is `MemberInterestsFragment`, as `interests()` does for the first opening. That keeps a wrong navigation from showing up later as a missing view. The comment explaining the Ok and two back taps moves into the helper's Javadoc, since it no longer sits beside the call.

The casts `((CheckBox) Members.labelled(app, label)).isChecked()` and `((EditText) app.view("edtSingleValue")).getText().toString()` appear in every check of the two controls. The new cases use them far more, so I add two small helpers, `ticked` and `number`. I keep the existing imports of `CheckBox` and `EditText`, because the helpers still cast to them. I use the helpers where I touch the first test and leave the rest of it as it stands, so the change stays about coverage.

The first new case changes only the number. It types 30, asserts the tick shows, confirms Intermediate is still ticked, and saves. Then it expects the seed to hold "30" for attribute 11 of interest 1, "Intermediate" for attribute 21 of interest 2, and "Blue" for attribute 12. The header comment claims that saving sends every attribute. The first test backs this only through attribute 12, and only while another interest was also changed. Here only one attribute in one interest changes, so a save that sends just the touched interest would fail. After reopening, the screen should show 30 with Intermediate ticked and Beginner not.

The expected "Intermediate" rests on the seed. The first test asserts that the screen opens with Intermediate ticked, and that choosing Beginner stores the string "Beginner". So the seed most likely stores the level as "Intermediate" under attribute 21. The same reasoning backs "12" for attribute 11, since the screen shows 12 and a saved 9 comes back from `kept` as "9".

The second new case checks the other direction of the one-choice rule and the edge of saving. The first test shows that ticking Beginner clears Intermediate. Nothing shows that ticking Intermediate again clears Beginner. This case types 9, taps Beginner, then taps Intermediate. It expects Intermediate ticked, Beginner clear, and 9 still in the field. It does not tap the tick. I cannot be sure the tick stays visible once the level is back at its starting value, and this case is not about that. Instead it reads the seed and expects "12", "Intermediate" and "Blue". Typing and ticking must not reach the server before the user saves.

One worked example shows the vacuous pass. Say the save wrongly stores the list under 101 with only interest 1 in it. Today the loop finds no interest with id 2, runs no assertion, and the second test passes. With the flag, `found` stays false, and the assertion fails with the stored JSON as its message. Another example is the second test's control case. If the stored level for interest 2 holds a value of "Intermediate", the existing `assertFalse` on `level.has("value") && !level.get("value").isJsonNull()` already fails, and it still does.

I keep the existing level check exactly as it is, including reading attribute index 0, because it already accepts an absent value or JSON null. Switching to `kept("2", "21")` would be wrong there. `getAsString` on a JSON null throws rather than returning null, and looking up by id would change which case counts as absent. Its comment gains one sentence explaining why interest 2 must be found.

In the second test I also add a check right after unticking that the save tick is visible. The class Javadoc says the tick shows once something changed, and unticking the chosen level is a change. The test then taps the tick and expects a save, which relies on the tick being there. In the first test I add two checks. One confirms Beginner starts unticked next to the ticked Intermediate. The other confirms Beginner is ticked before saving, alongside the existing check that Intermediate is cleared. After reopening, I check that Intermediate stays clear as well as that Beginner is ticked.

The file header says both tests read the list under key 101. With four tests, that comment becomes false, so it changes to say that every test reads that list. Nothing else in the header or the class Javadoc changes meaning. No existing assertion is removed or loosened. The first test's opening checks swap casts for helpers that return the same values and gain one Beginner check, and its reopen path is the same tap chain plus one fragment check.

Each new case starts from `interests()`, so each opens the screen through the menu with a fresh seed, as the existing tests do. None of them depends on another's saved values. The tests call only what the file already uses: `Members`, `AppDriver`, the seed accessors, and `View`. So no new imports are needed.

@@ -2,8 +2,8 @@
  * Robolectric tests of the interests screen opened from the side menu. They change attribute
  * values through the UI and then read what the club server kept in its member-profile seed. The
  * save tick stays hidden until something changes, and saving sends every attribute, so untouched
- * ones keep their values. The seed stores interests per member under memberInterests, and both
- * tests read the list under key 101.
+ * ones keep their values. The seed stores interests per member under memberInterests, and every
+ * test reads the list under key 101.
  */
 package com.normevo.ccreakta.member;
 
@@ -65,6 +65,23 @@
         return null;
     }
 
+    /**
+     * Taps Ok on the saved message, goes back twice and opens Interests afresh; quiet waits for
+     * its loading, so the values shown are the saved ones.
+     */
+    private static void reopen(AppDriver app) {
+        Members.quiet(app.tap("Ok").tap("linBackButton").tap("linBackButton").tap("Interests"));
+        assertTrue(app.describe(), app.topFragment() instanceof MemberInterestsFragment);
+    }
+
+    private static boolean ticked(AppDriver app, String label) {
+        return ((CheckBox) Members.labelled(app, label)).isChecked();
+    }
+
+    private static String number(AppDriver app) {
+        return ((EditText) app.view("edtSingleValue")).getText().toString();
+    }
+
     @Test
     public void memberChangesTwoInterestsAndFindsThemAgain() {
         AppDriver app = interests();
@@ -72,8 +89,9 @@
         assertTrue(app.describe(), app.shows("Tennis"));
         // Starting state from the seed: 12 typed for the number, Intermediate ticked and no save
         // tick shown.
-        assertEquals("12", ((EditText) app.view("edtSingleValue")).getText().toString());
-        assertTrue(((CheckBox) Members.labelled(app, "Intermediate")).isChecked());
+        assertEquals("12", number(app));
+        assertTrue(ticked(app, "Intermediate"));
+        assertFalse(ticked(app, "Beginner"));
         assertFalse(app.view("iconRightButton").getVisibility() == View.VISIBLE);
 
         // Typing a number and choosing Beginner both count as changes. Ticking Beginner clears
@@ -82,6 +100,7 @@
         app.tap("Beginner");
         assertEquals(View.VISIBLE, app.view("iconRightButton").getVisibility());
         assertFalse(((CheckBox) Members.labelled(app, "Intermediate")).isChecked());
+        assertTrue(ticked(app, "Beginner"));
         app.tap("iconRightButton");
         assertTrue(app.describe(), app.shows("Your interests have been saved."));
         assertEquals("9", kept("1", "11"));
@@ -90,11 +109,47 @@
         // unchanged.
         assertEquals("Blue", kept("1", "12"));
 
-        // After Ok and the two back taps, Interests is opened afresh and quiet waits for its
-        // loading, so the values shown are the saved ones.
-        Members.quiet(app.tap("Ok").tap("linBackButton").tap("linBackButton").tap("Interests"));
-        assertEquals("9", ((EditText) app.view("edtSingleValue")).getText().toString());
-        assertTrue(((CheckBox) Members.labelled(app, "Beginner")).isChecked());
+        // Opened afresh, the screen shows the saved values.
+        reopen(app);
+        assertEquals("9", number(app));
+        assertTrue(ticked(app, "Beginner"));
+        assertFalse(ticked(app, "Intermediate"));
+    }
+
+    @Test
+    public void changingOnlyTheNumberKeepsTheChosenLevel() {
+        AppDriver app = interests();
+        app.type("edtSingleValue", "30");
+        // The typed number alone is a change, so the save tick shows.
+        assertEquals(View.VISIBLE, app.view("iconRightButton").getVisibility());
+        assertTrue(ticked(app, "Intermediate"));
+        app.tap("iconRightButton");
+        assertTrue(app.describe(), app.shows("Your interests have been saved."));
+        assertEquals("30", kept("1", "11"));
+        // The level of interest 2 and the picker value go out unchanged with the rest.
+        assertEquals("Intermediate", kept("2", "21"));
+        assertEquals("Blue", kept("1", "12"));
+
+        reopen(app);
+        assertEquals("30", number(app));
+        assertTrue(ticked(app, "Intermediate"));
+        assertFalse(ticked(app, "Beginner"));
+    }
+
+    @Test
+    public void changesStayOnScreenUntilTheTickIsTapped() {
+        AppDriver app = interests();
+        app.type("edtSingleValue", "9");
+        app.tap("Beginner");
+        // Ticking Intermediate again clears Beginner, so the boxes act as one choice either way.
+        app.tap("Intermediate");
+        assertTrue(ticked(app, "Intermediate"));
+        assertFalse(ticked(app, "Beginner"));
+        assertEquals("9", number(app));
+        // Nothing was saved, so the server still holds the seed values.
+        assertEquals("12", kept("1", "11"));
+        assertEquals("Intermediate", kept("2", "21"));
+        assertEquals("Blue", kept("1", "12"));
     }
 
     @Test
@@ -103,17 +158,32 @@
         // Tapping the ticked level unticks it without ticking the other, so the choice can be left
         // empty.
         app.tap("Intermediate");
+        // Unticking is a change too, so the save tick shows.
+        assertEquals(View.VISIBLE, app.view("iconRightButton").getVisibility());
         assertFalse(((CheckBox) Members.labelled(app, "Intermediate")).isChecked());
         assertFalse(((CheckBox) Members.labelled(app, "Beginner")).isChecked());
         app.tap("iconRightButton");
+        assertTrue(app.describe(), app.shows("Your interests have been saved."));
         // The first attribute of interest 2 holds the level. After saving it must be absent or
-        // JSON null, not a leftover value.
+        // JSON null, not a leftover value. Interest 2 must still be listed, so the check cannot
+        // pass by finding nothing.
         JsonObject byMember = AppDriver.server().seed().object("member-profile").getAsJsonObject("memberInterests");
+        boolean found = false;
         for (JsonElement interest : byMember.getAsJsonArray("101")) {
             if (interest.getAsJsonObject().get("interestId").getAsInt() == 2) {
+                found = true;
                 JsonObject level = interest.getAsJsonObject().getAsJsonArray("attributes").get(0).getAsJsonObject();
                 assertFalse(level.toString(), level.has("value") && !level.get("value").isJsonNull());
             }
         }
+        assertTrue(byMember.toString(), found);
+        // Interest 1 was not touched and keeps its number and picker value.
+        assertEquals("12", kept("1", "11"));
+        assertEquals("Blue", kept("1", "12"));
+
+        // Opened afresh, neither level is ticked.
+        reopen(app);
+        assertFalse(ticked(app, "Intermediate"));
+        assertFalse(ticked(app, "Beginner"));
     }
 }
